The bot automation state holds everything the screen needs except an answer to whether the current settings make sense. With welcome messages on, the welcome text can be empty or only spaces. With anti-link on, the mute length can be zero or negative, and the warning text can be blank. Nothing flags this, so every screen or save path has to repeat its own checks or let bad settings through. The state should report, in a stable and localisable form, what is wrong with the current settings, and whether a save may start now.

The class is a plain immutable snapshot. The constructor stores its thirteen arguments exactly as given, and its own comment says so: no checks. copy mixes old and new values according to the mask, and equals, hashCode and toString treat every field alike. None of this looks at what the values mean. A snapshot with welcomeEnabled true and welcomeText null is as acceptable to the class as one with a real greeting.

That leaves a gap in the screen's own domain. The settings have clear dependencies. The welcome text only matters when welcomeEnabled is true. The warning text only matters when antiLinkEnabled is true. I read muteMinutes as belonging to the anti-link feature too, because the code that turns the state into a saved configuration reads it into a variable called antiLinkLimit next to antiLinkEnabled and warnText. A mute of zero or fewer minutes makes no sense there, and an absurdly large one is almost certainly a typing mistake.

Today each consumer would have to know these rules on its own. The snapshot is the one place that sees all fields together, and it is rebuilt on every change. So the snapshot is where the answer belongs, and it will always match the fields it describes.

I do not want the constructor or copy to reject or correct anything. Both are called on every keystroke through the mask-based copy. While the user types, the state passes through invalid stages all the time, for example an empty welcome text just after the toggle is switched on. Throwing there would break editing, and silently fixing values would fight the user. Validation has to be a question asked of a snapshot, not a condition for building one. The constructor comment stays true, and I extend it to point to the new check.

For the result I use a small nested enum of problems rather than message strings. The screen probably shows localised text, and strings built in the state class would pin one language and one wording. An enum lets the UI map each problem to its own message and field highlight. Tests can compare against exact constants. The values are WELCOME_TEXT_MISSING, MUTE_MINUTES_TOO_SMALL, MUTE_MINUTES_TOO_LARGE and WARN_TEXT_MISSING. The list comes back in field order and is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake that for a change in state.

"Missing" means null or only whitespace. I check with trim().isEmpty() rather than String.isBlank. That avoids depending on a newer runtime, and trim covers the spaces and newlines a user is likely to leave in a text box. A private static isBlank helper keeps the two text checks readable.

The mute bounds become public constants so the screen can show them next to the field and reject input early. MIN_MUTE_MINUTES is 1 and MAX_MUTE_MINUTES is 10080, the number of minutes in a week. The lower bound follows from what a mute is. The upper bound is a sanity cap. I check the two bounds as an if / else if pair, so a value gets at most one mute problem. Both checks run only when antiLinkEnabled is true. A stale zero in a disabled feature should not block saving anything else.

Besides validationProblems I add isBusy, which is loading || saving, and canSave, which is !isBusy() && validationProblems().isEmpty(). The busy part matters because a save started while a load is in flight could write settings the load is about to overwrite, and a second save during saving would send the same data twice. Putting both conditions into one method gives the save button a single source of truth.

Take a snapshot with welcomeEnabled true, welcomeText "   ", antiLinkEnabled true, muteMinutes 0, warnText "No links here", and loading and saving false. Today the class reports nothing about it, and whatever saves it would send a blank greeting and a zero-minute mute. With the new methods, validationProblems returns [WELCOME_TEXT_MISSING, MUTE_MINUTES_TOO_SMALL] and canSave returns false. If the user then types "Hi" and sets the mute to 15, the copy produces a snapshot for which validationProblems is empty and canSave is true.

A second case: welcomeEnabled false, welcomeText null, antiLinkEnabled false, muteMinutes 0, warnText null, and saving true. Nothing is required, so validationProblems is empty. But isBusy is true, so canSave is false. Once the save finishes and saving drops back to false in the next snapshot, canSave becomes true again without any change to the settings.

Nothing else in the class changes behaviour. The constructor signature, the copy signature and its mask bits, and the field names stay the same. Every existing call that builds a state through copy with masks like 8191 - 1024 or 8187 compiles and behaves as before. equals, hashCode and toString still cover the same thirteen fields. The new methods are derived from those fields, so two equal snapshots always give the same problems and the same canSave. The enum and constants are static and take no part in equality or the text form. The only visible addition is the new public API.

The edge cases I care about are null texts, which isBlank treats as missing rather than throwing, and the exact bounds. muteMinutes 1 and 10080 are accepted, 0 and 10081 are not, and negative values such as -5 report MUTE_MINUTES_TOO_SMALL. A text of only a tab or a newline counts as missing, while " a " does not. The replies, groups and reminders lists are left out of validation. Their element types are not defined here, and judging them belongs to whatever builds their entries.

Tests should pin the problem list for each toggle combination, including that no problem appears when its feature is off. They should check the order when several problems apply at once, the inclusive bounds at 1 and 10080, and that the returned list rejects add. canSave should be false whenever either loading or saving is true, even with valid settings. Finally, applying copy to a valid state with a mask that only flips saved must leave validationProblems empty.

I also update the header comment so a reader of the class learns about validation there. I add short comments on muteMinutes and on the two texts that state which toggle makes them required, because that dependency is exactly what the new methods encode.

@@ -4,23 +4,48 @@
  * saved flag. A new snapshot replaces the old one whenever something changes. copy builds it by
  * choosing each field from either the old state or a new argument, as a bit mask says. equals and
  * hashCode cover every field, so two snapshots with the same contents count as equal.
+ * validationProblems reports which settings may not be saved as they stand, and canSave combines
+ * that with the loading and saving flags to say whether a save may start now.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BotAutomationUiState {
+    /**
+     * Shortest mute, in minutes, that validationProblems accepts while anti-link is enabled.
+     */
+    public static final int MIN_MUTE_MINUTES = 1;
+    /**
+     * Longest mute, in minutes (one week), that validationProblems accepts while anti-link is
+     * enabled.
+     */
+    public static final int MAX_MUTE_MINUTES = 10080;
+
     public final List groups;
     public final boolean loading;
+    /**
+     * Mute length for the anti-link feature; it must lie between MIN_MUTE_MINUTES and
+     * MAX_MUTE_MINUTES, inclusive, when antiLinkEnabled is true.
+     */
     public final int muteMinutes;
     public final boolean saved;
     public final boolean saving;
     public final String startText;
     public final boolean welcomeEnabled;
     public final List replies;
+    /**
+     * Greeting text; it must not be null or blank when welcomeEnabled is true.
+     */
     public final String welcomeText;
+    /**
+     * Warning text for the anti-link feature; it must not be null or blank when antiLinkEnabled
+     * is true.
+     */
     public final String warnText;
     public final List reminders;
     /**
@@ -30,7 +55,8 @@
     public final boolean antiLinkEnabled;
 
     /**
-     * Stores each argument as given, with no checks; the lists are kept by reference.
+     * Stores each argument as given, with no checks; the lists are kept by reference. Use
+     * validationProblems to find settings that should not be saved.
      */
     public BotAutomationUiState(boolean loading, boolean saving, boolean welcomeEnabled, String welcomeText, boolean antiLinkEnabled, int muteMinutes, String warnText, String startText, List replies, List groups, List reminders, String error, boolean saved) {
         this.loading = loading;
@@ -70,6 +96,47 @@
         String newError = (mask & 2048) != 0 ? state.error : error;
         boolean newSaved = (mask & 4096) != 0 ? state.saved : saved;
         return new BotAutomationUiState(newLoading, newSaving, newWelcomeEnabled, newWelcomeText, newAntiLinkEnabled, newMuteMinutes, newWarnText, newStartText, newReplies, newGroups, newReminders, newError, newSaved);
+    }
+
+    /**
+     * True while a load or a save is running; no further save should start then.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.saving;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Lists what keeps the current settings from being saved, in field order, as an unmodifiable
+     * list that is empty when the settings are consistent. A text or the mute length is only
+     * checked while the feature it belongs to is enabled.
+     */
+    public final List<Problem> validationProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.welcomeEnabled && isBlank(this.welcomeText)) {
+            problems.add(Problem.WELCOME_TEXT_MISSING);
+        }
+        if (this.antiLinkEnabled) {
+            if (this.muteMinutes < MIN_MUTE_MINUTES) {
+                problems.add(Problem.MUTE_MINUTES_TOO_SMALL);
+            } else if (this.muteMinutes > MAX_MUTE_MINUTES) {
+                problems.add(Problem.MUTE_MINUTES_TOO_LARGE);
+            }
+            if (isBlank(this.warnText)) {
+                problems.add(Problem.WARN_TEXT_MISSING);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when nothing is loading or saving and validationProblems is empty.
+     */
+    public final boolean canSave() {
+        return !isBusy() && validationProblems().isEmpty();
     }
 
     @Override
@@ -138,4 +205,18 @@
         sb.append(", saved=");
         return r.n_2.f(sb, this.saved, ")");
     }
+
+    /**
+     * A reason why the current settings should not be saved, reported by validationProblems.
+     */
+    public enum Problem {
+        /** Welcome messages are enabled but welcomeText is null or blank. */
+        WELCOME_TEXT_MISSING,
+        /** Anti-link is enabled and muteMinutes is below MIN_MUTE_MINUTES. */
+        MUTE_MINUTES_TOO_SMALL,
+        /** Anti-link is enabled and muteMinutes is above MAX_MUTE_MINUTES. */
+        MUTE_MINUTES_TOO_LARGE,
+        /** Anti-link is enabled but warnText is null or blank. */
+        WARN_TEXT_MISSING
+    }
 }
